The order preview keeps converting the same two dollar strings into numbers. Each time the view is built, the wallet balance is pulled out of the order review response up to three times. Every slide gesture walks that response again and re-parses both the total and the balance. Each low balance dialog parses the balance once more.

The figures come with the order and do not change while the view exists, so they should be read and parsed once per view. Slides, the payment-mode choice and the dialog should reuse those values. The amounts shown and the decisions made must stay exactly as they are today.

Today the preview treats the order total and the wallet balance as strings, and each consumer converts them from scratch. When the view is built, populateOrderSummary calls parser.getOrderReview().getWalletBalance() once for the balance row. It calls it again to feed applyWalletBalance. When the balance is short, applyWalletBalance walks the same chain a third time to hand the string to the dialog. applyWalletBalance then strips "$" and calls Float.parseFloat on both the total and the balance inside a try that catches Exception. Every slide repeats that work: onSlideComplete walks the chain again and checkBalanceForOrder re-parses both amounts. Finally, showLowBalanceDialog parses the balance yet again to format it with two decimals.

The slide gesture is the path a user repeats. A typical sequence is: slide, get the low balance dialog, cancel, slide again. Each of those rounds re-parses both amounts. A malformed amount also throws and logs an exception every time. The inputs never change in between. orderSummary and parser are handed over once through setOrderData, which AddFragments calls right after constructing the fragment with the place-order response. So the repeated conversion is pure waste.

I want the amounts converted once, when the view is built. Slides, the payment-mode choice and the dialog should all read the stored results.

The natural place is populateOrderSummary, just before it shows the balance and picks the payment mode. I considered parsing in setOrderData, since that is where the data arrives. However, that runs before any view exists. It would also move any failure of the parser chain out of onCreateView into the caller's code. Reading at view build keeps the same ordering as today. It also refreshes the values whenever the view is rebuilt, for example after returning from the card or billing screens if this fragment was replaced rather than covered. That last case is probably how AddFragments navigates, but it still has to be checked. Either way, the figures are re-read at least as often as a view is created.

The new state is small. It consists of walletBalanceText, the raw balance string; orderTotal and walletBalance as floats, with -1 for a failed parse exactly as the local variables used before; hasValidTotal; and isWalletBalanceParsed.

hasValidTotal exists because applyWalletBalance first checks AppUtil.isValidString on the total, while checkBalanceForOrder does not. I keep that distinction rather than guess at what isValidString accepts.

isWalletBalanceParsed exists because -1 cannot tell "failed" apart from a real balance of -1. The dialog formats a parsed balance and shows an unparsed one as given, so it needs to know which case it is in.

The parsing helper, parseAmount, returns a boxed Float and null on failure. I avoided using NaN as the failure marker, because Float.parseFloat("NaN") succeeds. Today such a total reaches the comparison branch instead of being skipped, and a NaN marker would silently change that. The helper treats a null string as a failure up front instead of relying on the NullPointerException that the old catch-all absorbed. It catches only NumberFormatException.

The comparisons keep their exact shape. applyWalletBalance checks hasValidTotal, then orderTotal != -1, then walletBalance >= orderTotal. checkBalanceForOrder checks orderTotal != -1, then the same comparison, then isFromWallet.

One case deserves care. Previously, when the total parsed but the balance did not, current_balance stayed -1. When the total failed, the balance was never parsed, but nothing happened anyway. Parsing both independently and defaulting a failed balance to -1 gives the same outcome in every combination. That includes a total string of "-1", which both versions treat as unparsed.

For the dialog, the display rules were: "-2.0" becomes "0.00", then whatever parses after stripping "$" is printed with "%.2f", otherwise the string is shown as given. The new rule checks walletBalanceText for "-2.0" first. Otherwise it formats walletBalance when isWalletBalanceParsed is set, and falls back to the text.

Formatting "0.00" with "%.2f" gave "0.00" before, so the first branch is identical. A string like "$-2.0" did not match "-2.0" before and parsed to -2.0. Now it is also not caught by the first branch and formats to "-2.00", which is the same.

Both callers of the dialog passed parser's balance string, so dropping its parameter loses nothing. The old comment in applyWalletBalance about the dialog reading from parser becomes moot and goes away.

A worked example: total "$12.50" and balance "20". Today the first build parses 12.5 and 20, selects PAY&GO, and each slide parses both again before placing the wallet order. With the change, 12.5 and 20 are stored at build time. Each slide compares the stored values, finds 20 >= 12.5, sets isFromWallet and calls placeOrder, with no parsing or chain walk.

Second example: total "$30" and balance "7.5" in wallet mode. Both versions open the low balance dialog with "balance is $7.50". Today that 7.50 comes from a fresh parse in the dialog; with the change it comes from the stored 7.5.

The null parser case needs an honest note. The old wallet branch dereferenced parser unconditionally, so wallet mode without a parser crashed at view build. Now the chain read is guarded and the balance text stays null. The failure instead surfaces when the low balance dialog calls equalsIgnoreCase on it. In card mode, a slide with no parser would now fall through to placeOrder instead of throwing. That case was never supported, since the response is always supplied. I will say in the comment that parser is still expected in wallet mode, instead of claiming the old direct dereference.

Staleness is the other risk. If something mutated the parsed response while this fragment's view stayed alive, the stored balance would lag. Nothing here writes to parser, and the response is probably not touched elsewhere after setOrderData. Still, that deserves a check.

Tests should pin down several things: the decisions for balance above, equal to and below the total; the no-op when the total is unparseable; and the "-1" total. The dialog text should be checked for "7.5", "-2.0", "$-2.0" and a non-numeric balance. Finally, repeated slides should give the same result as the first one.

@@ -88,6 +88,14 @@
     private CreditCard cardDetails;
     private WalletSinglePlaceOrderGson parser;
     /**
+     * The balance text and both amounts, read once per view in readOrderAmounts so the payment
+     * mode choice, the low balance dialog and every slide gesture reuse them instead of walking
+     * parser and parsing the "$" amounts again. -1 marks an amount that failed to parse.
+     */
+    private String walletBalanceText;
+    private float orderTotal = -1, walletBalance = -1;
+    private boolean hasValidTotal = false, isWalletBalanceParsed = false;
+    /**
      * Copied from LocalManager in setOrderData; when false, the payment button and placeOrder only
      * set the fulfillment and pickup location and never place the order.
      */
@@ -209,34 +217,56 @@
 
 
     /**
-     * Strips "$" from both amounts and parses them as floats, with -1 marking a value that failed
-     * to parse. Example: total "$12.50" and balance "20" gives 20 >= 12.5, so PAY&GO is selected;
-     * a balance of "5" opens the low balance dialog. If only the balance fails to parse it stays
-     * -1, which is below any non-negative total, so the dialog is shown.
-     */
-    private void applyWalletBalance(String balance) {
-        if (AppUtil.isValidString(orderSummary.getPayOnlineTotal())) {
-            float total = -1, current_balance = -1;
-            try {
-                total = Float.parseFloat(orderSummary.getPayOnlineTotal().replace("$", ""));
-                current_balance = Float.parseFloat(balance.replace("$", ""));
-            } catch (Exception e) {
-                Log.e(TAG, "error! " + e.getMessage());
-            }
+     * Compares the amounts read by readOrderAmounts, with -1 marking a value that failed to parse.
+     * Example: total "$12.50" and balance "20" gives 20 >= 12.5, so PAY&GO is selected; a balance
+     * of "5" opens the low balance dialog. If only the balance fails to parse it stays -1, which
+     * is below any non-negative total, so the dialog is shown.
+     */
+    private void applyWalletBalance() {
+        if (hasValidTotal) {
             // A total of -1 means the total did not parse; nothing is selected or shown in that
             // case.
-            if (total != -1) {
-                if (current_balance >= total) {
+            if (orderTotal != -1) {
+                if (walletBalance >= orderTotal) {
                     isFromWallet = true;
 
                     selectPayNGo();
 
                 } else { // balance is not suffient
-                    // The dialog reads the balance from parser rather than from the argument;
-                    // populateOrderSummary passes that same value.
-                    showLowBalanceDialog(parser.getOrderReview().getWalletBalance());
-                }
-            }
+                    showLowBalanceDialog();
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the total from orderSummary and the balance from parser and parses both, once for the
+     * view. A null parser leaves the balance text null and the balance at -1.
+     */
+    private void readOrderAmounts() {
+        String totalText = orderSummary.getPayOnlineTotal();
+        hasValidTotal = AppUtil.isValidString(totalText);
+        Float total = parseAmount(totalText);
+        orderTotal = total != null ? total : -1;
+
+        walletBalanceText = parser != null ? parser.getOrderReview().getWalletBalance() : null;
+        Float balance = parseAmount(walletBalanceText);
+        isWalletBalanceParsed = balance != null;
+        walletBalance = balance != null ? balance : -1;
+    }
+
+    /**
+     * Strips "$" and parses the rest as a float; null when the text is null or does not parse.
+     */
+    private Float parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(amount.replace("$", ""));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "error! " + e.getMessage());
+            return null;
         }
     }
 
@@ -284,16 +314,20 @@
 
         showCardDetails();
 
-        // Only the balance display checks parser; the wallet branch below dereferences it
-        // directly, so parser must be non-null whenever isFromWallet is true.
+        // Read once here; the balance row, the payment mode choice, the low balance dialog and
+        // the slide gesture all use these values.
+        readOrderAmounts();
+
+        // parser is still expected whenever isFromWallet is true: without it the balance text is
+        // null and the low balance dialog cannot show it.
         if (parser != null) {
-            showWalletBalance(parser.getOrderReview().getWalletBalance());
+            showWalletBalance(walletBalanceText);
         }
 
         // Because isFromWallet is static, a new instance starts in whatever mode the last instance
         // left it in unless onDestroy has reset it.
         if (isFromWallet) {
-            applyWalletBalance(parser.getOrderReview().getWalletBalance());
+            applyWalletBalance();
         } else {
             selectCreditCard();
         }
@@ -507,22 +541,16 @@
      * wallet and the order is placed even when credit card was chosen; if it does not and wallet
      * is chosen, the low balance dialog opens; otherwise the order goes to the card. Example:
      * total $30 and balance 10 with credit card chosen places the card order. If the total fails
-     * to parse, nothing happens.
-     */
-    private void checkBalanceForOrder(String balance) {
-        float total = -1, current_balance = -1;
-        try {
-            total = Float.parseFloat(orderSummary.getPayOnlineTotal().replace("$", ""));
-            current_balance = Float.parseFloat(balance.replace("$", ""));
-        } catch (Exception e) {
-            Log.e(TAG, "error! " + e.getMessage());
-        }
-        if (total != -1) {
-            if (current_balance >= total) {
+     * to parse, nothing happens. Uses the amounts read when the view was built, so repeated
+     * slides do no parsing.
+     */
+    private void checkBalanceForOrder() {
+        if (orderTotal != -1) {
+            if (walletBalance >= orderTotal) {
                 isFromWallet = true;
                 placeOrder();
             } else if (isFromWallet) {
-                showLowBalanceDialog(balance);
+                showLowBalanceDialog();
             } else {
                 placeOrder();
             }
@@ -535,7 +563,7 @@
      * opens wallet settings, 2 switches to credit card, and anything else, including Cancel, takes
      * no action.
      */
-    private void showLowBalanceDialog(String balance) {
+    private void showLowBalanceDialog() {
         final ThreeButtonDialog confirm = new ThreeButtonDialog(getActivity());
         confirm.setButton2Text("Pay Remaining with Credit Card");
         confirm.setButton1Html(buildStyledHtml("Reload ", "PAY&GO", ""));
@@ -545,13 +573,15 @@
         confirm.setCanceledOnTouchOutside(false);
 
         confirm.setTitle("Your balance is low!");
-        // A balance that parses as a float is shown with two decimals, for example "7.5" becomes
+        // A balance that parsed as a float is shown with two decimals, for example "7.5" becomes
         // "7.50"; otherwise it is shown as given. "-2.0" is shown as 0.00.
-        String shownBalance = balance.equalsIgnoreCase("-2.0") ? "0.00" : balance;
-        try {
-            shownBalance = String.format("%.2f", Float.parseFloat(shownBalance.replace("$", "")));
-        } catch (NumberFormatException e) {
-            Log.e(TAG, "error! " + e.getMessage());
+        String shownBalance;
+        if (walletBalanceText.equalsIgnoreCase("-2.0")) {
+            shownBalance = "0.00";
+        } else if (isWalletBalanceParsed) {
+            shownBalance = String.format("%.2f", walletBalance);
+        } else {
+            shownBalance = walletBalanceText;
         }
         confirm.setMessageHtml(buildStyledHtml("Your ", "PAY&GO", "balance is $" + shownBalance));
 
@@ -783,7 +813,7 @@
 
     @Override
     public void onSlideComplete() {
-        checkBalanceForOrder(parser.getOrderReview().getWalletBalance());
+        checkBalanceForOrder();
     }
 
 }
